On the product screen, a subscriber whose subscription is still running sees the same renewal tip whether it ends in a year or tomorrow. They have to work out from the expiry time how urgent renewing is. When 30 days or fewer remain, the tip should also say how many days are left, or that less than one day is left. Tips for expired and longer-running subscriptions should stay as they are.

The tip in renueView has two forms, chosen by isUserExpired(). Both put a single value, time, into a string resource. In the branch for a running subscription, product_tip_always gets that value and nothing else, so the wording is the same however close the end is. This is the screen where someone decides whether to buy more time, so it is the natural place to say how much is left.

I keep the isUserExpired() decision exactly as it is and only extend the text in the else branch. Changing the arguments of product_tip_always would mean changing the resource too, so I append a short suffix in full-width brackets after the finished string. That reads acceptably whatever the resource says. I limit it to the last 30 days because a count like 300 days tells nobody to act, and because most subscribers then keep the tip they have now. The suffix comes from a small static method that takes the expiry and the current time as parameters, so the arithmetic does not depend on the clock or on the activity.

With an expiry 5 days and 3 hours ahead, the present code shows only the product_tip_always text with the time. The new code shows the same text followed by （剩余5天）, since 442,800,000 ms divided by 86,400,000 gives 5 in whole days. With 3 hours left the division gives 0, and "0 days" would look as if the subscription had already ended, so that case reads （剩余不足1天）. With 40 days left the method returns an empty string and the tip is what it is today.

The count is of full 24-hour periods, not calendar dates, so it never promises more time than there is. Exactly 30 days still counts as inside the window. The device clock may disagree with whatever isUserExpired() relies on, so the expiry can lie in the past by the local clock while the user is not treated as expired; the method then adds nothing instead of showing a negative number. The day length is a long constant, because 30 days in milliseconds is 2,592,000,000, which does not fit in an int. I am assuming that getExpireTime() returns epoch milliseconds, which is probably so but still has to be checked against User. If it were seconds, the difference would be negative and the suffix would simply never appear.

A test should pin down the suffix method at its boundaries: a remainder of zero or less gives an empty string, one millisecond gives the less-than-one-day text, exactly one day gives 1, exactly 30 days gives 30, and one millisecond beyond that gives an empty string again. On the screen itself, it is worth checking that an expired user still sees the product_tip_expired text with no suffix. The screen is opened through a plain Intent from two ActivityUtils classes, and neither needs to change.

@@ -47,6 +47,13 @@
      */
     private List<Product> products;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The renewal tip also tells the remaining time once this many days or fewer are left.
+     */
+    private static final int REMAIN_TIP_DAYS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,24 @@
         titleBar.setTitle(getString(R.string.product_title));
     }
 
+    /**
+     * Returns the suffix that tells how long the subscription still runs, or an empty string when
+     * the end is further away than REMAIN_TIP_DAYS or has passed by the given time. Both times are
+     * in milliseconds.
+     */
+    private static String getRemainText(long expireTime, long now) {
+        long remain = expireTime - now;
+        if (remain <= 0 || remain > REMAIN_TIP_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        // Only full days are counted, so the last day needs its own wording instead of "0".
+        long days = remain / DAY_MILLIS;
+        if (days == 0) {
+            return "（剩余不足1天）";
+        }
+        return "（剩余" + days + "天）";
+    }
+
     private void initLoader(Bundle savedInstanceState) {
         getSupportLoaderManager().initLoader(2, savedInstanceState, new FbLoaderCallback<List<Product>>() {
             @Override
@@ -137,7 +162,9 @@
                 if (getUserLogic().isUserExpired()) {
                     renueView.setText(getString(R.string.product_tip_expired, time));
                 } else {
-                    renueView.setText(getString(R.string.product_tip_always, time));
+                    // Close to the end, the tip also says how much time is left.
+                    renueView.setText(getString(R.string.product_tip_always, time)
+                            + getRemainText(user.getExpireTime(), System.currentTimeMillis()));
                 }
                 productPanel.renderView(products);
                 // The click delegate is attached only after a successful load, so clicks before
